When a comment operation fails because something throws, the caller does not learn why. An exception raised while the request is running reaches the callback as false, but no message from that exception is passed on. An exception raised while the request is still being set up skips the callback altogether and escapes to the caller.

Every such failure should reach the callback as false with a usable, non-blank message. Direct callers of postCommonRespResponse should likewise get a failed Response rather than an exception from request setup. Otherwise a screen may show an empty error or wait for ever.

The contract of commonHandleComment is simple: the callback gets true on success, and false plus an error message on failure. The function hands over response.msg in the false case, so the promise holds only if postCommonRespResponse always returns a Response and always fills msg when it fails. Neither is guaranteed when something throws.

The first gap is in the catch block. It prints the stack trace and returns a Response built from null and the throwable, and its own comment says that core and msg are not set there. The throwable is therefore kept in the Response, but its text never gets into msg. commonHandleComment reads only isSuccessful and msg, so the reason for the failure is lost just before the callback is invoked.

The second gap is where the try begins. HttpRequests.post, the params and headers calls, the cache settings and req.converter all run before it, directly inside the withContext block. If any of them throws, the catch block is never reached, withContext rethrows to commonHandleComment, and neither callback branch runs. Whether a particular url or header makes one of these calls throw depends on the request library and still has to be checked. The structure is wrong regardless, because the caller is told that failures arrive through the callback.

Take an IllegalStateException with the message "timeout" that is thrown by req.adapt().execute(). Today the catch block returns a Response whose msg is still at its default, which is probably null, so the callback receives false and that default. With the new lines, errorMsg is "timeout", msg is set to it, and the callback receives false and "timeout". Now suppose the same exception comes from HttpRequests.post instead. Today it leaves commonHandleComment as an exception and the callback is not called at all, whereas afterwards it gives the same false and "timeout" as the first case.

For the setup gap I move the whole construction of req inside the existing try. The alternative is a second try in commonHandleComment around the call to postCommonRespResponse. That would leave direct callers of postCommonRespResponse with two ways to receive a failure, and it would need its own copy of the message logic. With one try, the existing catch block handles both stages. The order of the setup calls, their conditions and the two-hour default cache time all stay as they are, and req is used only inside the try, so narrowing its scope costs nothing.

For the message I use the throwable's own message when it is not blank. Some exceptions carry none: a plain RuntimeException() has a null message, and others may carry an empty string. Copying throwable.message directly would pass that emptiness on to the callback, so I fall back to the fixed text "评论操作失败". It is in Chinese because the KDoc comments and the other message text that I know of here are Chinese too. The drawback is that an exception's own text can be technical, but it says more than nothing, and a converter may well throw with a meaningful sentence.

I considered putting the fallback in commonHandleComment, next to callback.invoke(false, response.msg). That would fix the callback but leave msg unset for anyone who reads the Response directly. It would also alter what is reported for failures that do not throw, and those are not the problem here. Setting msg at the point where the throwable is caught keeps the change confined to the thrown case.

I leave core alone in the catch block. A thrown error has no code of its own, and inventing one could mislead code that compares core with real codes. The comment there should still say that core is not set, so that nobody assumes otherwise. The throwable is still passed to the Response as well, so whatever isSuccessful derives from it is unaffected, and the stack trace is still printed.

One visible difference concerns direct callers of postCommonRespResponse. An exception from the setup calls used to propagate to them, and now it comes back as a failed Response. That matches how exceptions from execute() are already treated, but a caller that wraps the function in its own try for this purpose would no longer get there, so the KDoc should state the behaviour. I also adjust the KDoc of commonHandleComment and the comment above its if, since the latter speaks of whatever msg the Response holds.

Tests should pin down three things with a converter or request that throws. An exception with a message must give false and exactly that message. An exception with a null or blank message must give false and "评论操作失败". An exception raised during setup must invoke the callback exactly once and must not escape. A successful call should still give true and null.

@@ -21,7 +21,7 @@
 import oms.mmc.fast.vm.model.Response
 
 /**
- * 评论操作：成功时回调 true，失败时回调 false 和错误信息
+ * 评论操作：成功时回调 true，失败时（包括构建或执行请求时抛出异常）回调 false 和错误信息
  */
 suspend fun commonHandleComment(
     url: String, params: HttpParams? = null,
@@ -38,8 +38,8 @@
         converter
     )
     // The callback is invoked after withContext has returned, so it runs on the caller's
-    // dispatcher; a thrown error also lands in the false branch, carrying whatever msg that
-    // Response holds.
+    // dispatcher; an error thrown while building or running the request also lands in the
+    // false branch, with the message that postCommonRespResponse took from it.
     if (response.isSuccessful) {
         callback.invoke(true, null)
     } else callback.invoke(false, response.msg)
@@ -48,6 +48,8 @@
 
 /**
  * 以 POST 方式提交评论操作
+ *
+ * 构建或执行请求时抛出的异常不会向外抛出，而是转为带错误信息的失败 Response
  */
 suspend fun postCommonRespResponse(
     url: String,
@@ -58,24 +60,26 @@
     cacheTime: Long? = null,
     converter: ResponseConverter<CommonRespBean<OperationCommentResDataBean>>
 ): Response<CommonRespBean<OperationCommentResDataBean>> = withContext(Dispatchers.IO) {
-    val req = HttpRequests.post<CommonRespBean<OperationCommentResDataBean>>(url)
-    // 添加请求参数
-    if (params != null) req.params(params)
-    // 添加请求 Header
-    if (headers != null) req.headers(headers)
-    // 添加缓存配置
-    if (isUseCache) {
-        // Cache settings apply only when isUseCache is true; without cacheTime the lifetime is
-        // TimeUnit.HOURS.toMillis(2L) = 7,200,000 ms. commonHandleComment passes false, so its
-        // requests skip this block.
-        req.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        if (cacheKey != null) req.cacheKey(cacheKey)
-        if (cacheTime != null) req.cacheTime(cacheTime)
-        else req.cacheTime(TimeUnit.HOURS.toMillis(2L))
-    }
-    req.converter(converter)
+    // The request is built inside the try as well, so an error raised during setup is reported
+    // the same way as one raised by the call itself.
+    try {
+        val req = HttpRequests.post<CommonRespBean<OperationCommentResDataBean>>(url)
+        // 添加请求参数
+        if (params != null) req.params(params)
+        // 添加请求 Header
+        if (headers != null) req.headers(headers)
+        // 添加缓存配置
+        if (isUseCache) {
+            // Cache settings apply only when isUseCache is true; without cacheTime the lifetime is
+            // TimeUnit.HOURS.toMillis(2L) = 7,200,000 ms. commonHandleComment passes false, so its
+            // requests skip this block.
+            req.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            if (cacheKey != null) req.cacheKey(cacheKey)
+            if (cacheTime != null) req.cacheTime(cacheTime)
+            else req.cacheTime(TimeUnit.HOURS.toMillis(2L))
+        }
+        req.converter(converter)
 
-    try {
         val originResponse = req.adapt().execute()
         if (originResponse.isSuccessful) {
             // A successful call keeps the parsed body and takes core and msg from HttpErrorUtil: a
@@ -112,9 +116,14 @@
                 }
         }
     } catch (throwable: Throwable) {
-        // Any throwable from running or converting the call is caught and returned with a null
-        // body; core and msg are not set here.
+        // Any throwable from building, running or converting the call is caught and returned with
+        // a null body; msg takes the text of the throwable, or a fixed text if that is blank. core
+        // is not set here.
         throwable.printStackTrace()
+        val errorMsg = throwable.message?.takeIf { it.isNotBlank() } ?: "评论操作失败"
         return@withContext oms.mmc.fast.vm.model.Response(null, throwable)
+            .apply {
+                this.msg = errorMsg
+            }
     }
 }
